Dialogs built on this base always take whatever width their layout wraps to, and the screen width recorded in onStart is never used. Subclasses should be able to ask for a dialog that fills a fixed share of the screen width, while existing dialogs keep their current size.

Today onStart takes the dialog window, makes its background transparent, applies the centered style and then stores screenWidth and screenHeight from the resource display metrics. Nothing reads those fields afterwards, and the window's layout size is never set. The window therefore keeps the dialog's default wrap-content sizing. A dialog whose layout wraps its content can end up narrow on a wide screen or hug the edges on a small one. The only escape is for each subclass to override onStart and size the window itself.

I want an overridable hook on the base class that returns a width ratio. onStart applies it right after the screen size is recorded, which is the first point where both window and screenWidth are valid. A hook fits this class better than a setter called from initViews. initViews runs before onStart, when window is still null, which is the same trap the existing style methods already document. A hook is read at exactly the right moment. The default returns 0, meaning "leave the size alone", so DatingRuleDialog, QuickRechargeDialog and PrivacyPolicyDialog behave exactly as they do now. DatingRuleDialog calls setCenterStyle again after super.onStart(). That only touches gravity and animation, so it does not undo a width set here.

Edge cases: a ratio of 0 or below skips the resize entirely. A ratio above 1 is clamped to 1, so the window never exceeds the recorded screen width. Height stays WRAP_CONTENT, the dialog's usual height. The width is computed from screenWidth, which comes from getResources().getDisplayMetrics(). The real metrics fetched into outMetrics stay unused, as before. A test should check that the default leaves the window layout untouched, and that a subclass returning a ratio gets the expected pixel width.

Example: on a screen where screenWidth is 1080, a subclass returning 0.8f now gets window.setLayout(864, WRAP_CONTENT). Before this, it got whatever its layout measured to. A subclass that does not override the hook sees getWidthRatio() return 0f. The condition widthRatio > 0f is false, and no layout call is made, the same as today. A subclass returning 1.5f gets min(1.5, 1) times 1080, which is 1080.

@@ -80,6 +80,15 @@
         window.setWindowAnimations(R.style.TopAnimation);
     }
 
+    /**
+     * 窗口宽度占屏幕宽度的比例
+     * Read in onStart. Return a value in (0, 1] to size the window to that share of screenWidth;
+     * the default 0 keeps the layout's own wrap-content width. Values above 1 are treated as 1.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
 
     /**
      * Returns null until a root view exists, that is, before onCreateView or setRootView.
@@ -125,6 +134,11 @@
         window.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f) {
+            window.setLayout((int) (screenWidth * Math.min(widthRatio, 1f)),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
     }
 
